When listing a batch of domains for auction, the sale duration has to be picked separately for every row, which is tedious when they should all run equally long. Let the user press and hold a row's duration to give every domain in the batch that same duration, with a short confirmation.

Tapping a row's duration area calls `showSaleTimeSelectDialog(position)`, and the position ties the choice to one entry of `mList`. Nothing carries a duration from one row to another, so a batch of twenty domains that should all run for 7 days needs the dialog opened twenty times. Price and increment plausibly differ per domain, but duration is the value most likely to be shared across a batch.

I want the gesture on `ll_time` itself, since that is where the duration is already chosen. Making the dialog write to all rows would take away per-row choice, and a separate button would need a layout change. A long press leaves the tap as it is and lets the user set one row, copy it everywhere, then adjust the exceptions. The weak point is that nothing on the row announces the gesture, so a hint in the layout may be worth adding later.

The case to be careful with is a row that has no duration yet. Copying 0 would wipe durations already chosen elsewhere, so `applySaleTimeToAll` returns false for anything not above 0. As the long-click listener passes that result on, Android treats the press as unhandled and releasing it still counts as a click, which opens the dialog. Take three rows with durations 7, 0 and 3. Today, holding the first one only leads to its own dialog. With the new listener the rows become 7, 7 and 7, and the toast reads "已将全部域名设为7天". Holding the second row instead leaves 7, 0 and 3 alone and opens its dialog.

Overwriting rows that may be scrolled off screen should not be silent, hence the toast. The rows also need rebinding through `mAdapter.notifyDataSetChanged()` so that the visible ones show the new value. Prices and increments are not written by the copy. A test should pin down both example cases, and that a plain tap still opens the dialog for its own row only.

@@ -186,6 +186,22 @@
         }
         tv_price_total.setText(Utils.decimalFormat(price_total, "0.00"));
         tv_post.setEnabled(enable);
+    }
+
+    /**
+     * Copies the sale duration of the given row to every row. Returns false and changes nothing
+     * while that row has no duration yet.
+     */
+    private boolean applySaleTimeToAll(int position)
+    {
+        int saleTime = mList.get(position).saleTime;
+        if (saleTime <= 0)
+            return false;
+        for (OnSaleDomain domain : mList)
+            domain.saleTime = saleTime;
+        mAdapter.notifyDataSetChanged();
+        toast("已将全部域名设为" + saleTime + "天");
+        return true;
     }
 
     private void showSaleTimeSelectDialog(final int position)
@@ -418,6 +434,15 @@
                     showSaleTimeSelectDialog(position);
                 }
             });
+            view.findViewById(R.id.ll_time).setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // An unhandled long press still ends in a click, which opens the dialog.
+                    return applySaleTimeToAll(position);
+                }
+            });
             // The stored values are written back only after the watchers are attached. Each
             // `setText` fires its watcher, which rewrites the same value and refreshes the total,
             // so a rebound row keeps its edits.
